The oximeter history graph is meant to show one reading per day, but every measurement of a day is truncated to the same midnight and plotted as its own point. Several readings on one day end up stacked on the same x position. The lines jump straight up and down there, and the tappable points overlap so that only one of them can be picked. The graph should show one value per day for SpO2, PI and pulse, the average of that day's readings. Each Y scale should fit the values that are actually plotted.

Today fetchDataAndRefreshView walks every oximeter measurement of the default profile and truncates its creation date to the start of its day. The comment says milliseconds are cleared too, so that readings of one day share exactly one x value. For each of SpO2, PI and pulse it appends a new DataPoint with that day's date and the raw value to a per-type list. Nothing ever merges points with the same x. A user who measures three times in one morning gets three SpO2 points, three PI points and three pulse points on one vertical line.

That hurts the graph in two ways. The line series connects the points in list order, so a day with several readings draws a vertical zig-zag before moving on to the next day. The point series puts its markers on top of each other, and since the tap listener reveals only the tapped point's value, the user cannot tell which reading they hit or that there are more. The file's header describes the screen as a day-by-day history, so the data should match that: one point per day per value type.

The plan is to average. For each value type I keep a running total and a count per day, keyed by the day's midnight in milliseconds. After the loop I turn each day into a single DataPoint whose y is total divided by count. A small private static class, DailyReading, holds the total as a double and the count as an int. A static helper, addDailyReading, creates or updates the entry for a day. A second helper, makeDailyAveragePointList, walks the map and builds the DataPoint list that the existing GraphUtils.makeDataPointArray calls already consume. The rest of the method can then stay as it is: the arrays, the line and point series, the tap listeners and refreshGraphView.

I use a TreeMap keyed by Long. Its natural ordering gives the days in ascending order when I iterate entrySet. Today the x order of the points is whatever order getMeasurementsForChart returns, and GraphView probably expects ascending x for its series. With the map, the series are sorted by day regardless of the query order. That comes for free and matches what a time axis needs. A LinkedHashMap would keep insertion order and give no such guarantee, so I prefer the TreeMap.

Averaging is not the only option the code suggests. I could keep only the latest reading of each day, since the X window already treats the last element of measureList as the most recent measurement. But "latest" depends on the query order, which the code does not control, and it throws data away. I could also keep the maximum per day, but that biases SpO2 upward, and that is exactly the value a user checks for dips. The mean uses every reading and does not depend on order, so it is the honest summary for a daily view.

The scale tops need care. Currently maxFirstScaleY and maxSecondScaleY are reset to 0 and raised inside the loop to the largest raw value, then passed through GraphConstant.evaluateGraphGreatestY. If I kept the raw maxima, a scale could be sized for a value that is no longer drawn anywhere. So after building the averaged lists I derive the tops from the plotted points with a third helper, findGreatestY. It takes a list and a starting maximum and returns the larger of that start and every point's y, cast back to float. SpO2 and PI still both feed maxFirstScaleY, chained through the starting value, because they share the main scale. Pulse alone feeds maxSecondScaleY. Since the tops are now assigned directly after the loop, the separate reset to 0 before the loop is no longer needed.

The per-type null checks stay exactly as they are. A missing MeasureSet or MeasureValue still skips only that type for that measurement, and so the three series can still have readings on different days. I rephrase the loop comment to say "different days" rather than "different lengths" in list terms. The comment about clearing milliseconds now explains why the key is exact: every reading of one day produces the same long, and that is what the grouping relies on. I store that value once in a local, day, right after the truncation.

The field comment on the scale tops currently says they are raised to the largest raw value, which becomes false. I rewrite it to say they are set after loading to the largest daily average on that scale and then replaced by the evaluateGraphGreatestY result. The file header also says each scale's top is the largest value seen. I update it to describe the daily averaging and the one-point-per-day outcome.

Consider one day with SpO2 readings 96 and 98, PI readings 2.0 and 3.0, and pulse readings 70 and 90. Today the SpO2 series gets two points at the same midnight, (d, 96) and (d, 98), PI gets (d, 2.0) and (d, 3.0), and pulse gets (d, 70) and (d, 90). maxFirstScaleY becomes 98 before evaluation and maxSecondScaleY becomes 90. After the change each series has one point at that midnight: SpO2 97, PI 2.5, pulse 80. maxFirstScaleY is 97 and maxSecondScaleY is 80 before evaluateGraphGreatestY is applied. A tap on the SpO2 marker reveals 97, the single value for that day.

With one reading per day the behaviour is unchanged. The total is the value, the count is 1, and the average equals the raw reading, so the points and the pre-evaluation maxima are identical to today's. With no measurements at all, the maps stay empty and the lists stay empty, so both tops come out as 0 and go through evaluateGraphGreatestY(0) as before. The X window still comes from measureList and the current date, and that code is untouched.

There are a few numeric edge cases. The total is a double, so summing float raw values does not lose much precision over a day's worth of readings. Averages can be fractional, for example 97.5 for SpO2 readings of 97 and 98, and the point value label will show that fraction. That is accurate, not a defect. Count is never zero for an entry, because entries are created only when a value is added, so the division is safe.

The code already mutates the Date returned by getCreatedAt during truncation, and the window computation later reads the last measure's date. I keep that behaviour as it is. The grouping only reads date.getTime() after the truncation, so it adds no further mutation. The new java.util imports, Map and TreeMap, are the only additions to the import block.

A test should pin down several cases. Two readings of one type on the same calendar day yield exactly one point whose y is their mean. Readings on different days yield one point per day in ascending x order, even when the measurements are supplied newest first. A day missing PI but having SpO2 and pulse produces points only in those two series. The main scale's pre-evaluation top is the larger of the greatest SpO2 average and the greatest PI average, while the pulse scale uses only pulse averages. Single-reading days should also be checked: they must give the same points and maxima as the current code.

@@ -1,9 +1,11 @@
 /*
  * Draws a day-by-day history graph of the default profile's oximeter readings. onCreate builds the
- * screen, then fetchDataAndRefreshView loads every oximeter measurement and splits it into SpO2,
- * PI and pulse values. Each value type becomes a line series plus a tappable point series. SpO2
- * and PI share the main Y scale and pulse uses the second scale; each scale's top is the largest
- * value seen, passed through GraphConstant.evaluateGraphGreatestY. The point arrays and scale tops
+ * screen, then fetchDataAndRefreshView loads every oximeter measurement, splits it into SpO2, PI
+ * and pulse values and averages each value type over the readings taken on the same day, so every
+ * series has at most one point per day. Each value type becomes a line series plus a tappable
+ * point series. SpO2 and PI share the main Y scale and pulse uses the second scale; each scale's
+ * top is the largest daily average plotted on it, passed through
+ * GraphConstant.evaluateGraphGreatestY. The point arrays and scale tops
  * are fields that refreshGraphView reapplies after loading and after each tap, and a tap shows
  * only the tapped point's value within its series.
  */
@@ -43,6 +45,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OximeterMeasureHistoryGraphActivity extends BaseGraphActivity {
 	private static final String TAG = "OximeterMeasureHistoryGraphActivity";
@@ -72,12 +76,21 @@
 	private ThemedAlertDialog helpDialog;
 
 	/**
-	 * Tops of the main (SpO2 and PI) and second (pulse) Y scales; both are reset to 0 before
-	 * loading, raised to the largest raw value, then replaced by the evaluateGraphGreatestY
-	 * result.
+	 * Tops of the main (SpO2 and PI) and second (pulse) Y scales; both are set after loading to
+	 * the largest daily average plotted on that scale, then replaced by the
+	 * evaluateGraphGreatestY result.
 	 */
 	private float maxFirstScaleY = 0;
 	private float maxSecondScaleY = 0;
+
+	/**
+	 * Running total and count of one value type's readings on one day; the plotted point is
+	 * total / count.
+	 */
+	private static final class DailyReading {
+		private double total = 0;
+		private int count = 0;
+	}
 
 	/**
 	 * Tap listeners post refreshGraphRunnable here rather than refreshing inside the tap callback,
@@ -121,26 +134,27 @@
 						AuthenticatedUser.getInstance().getDefaultProfileId(),
 						MeasurementType.OXIMETER.ordinal());
 
-		List<DataPoint> oxygenSaturationIndexPointList = new ArrayList<DataPoint>();
-		List<DataPoint> perfusionIndexPointList = new ArrayList<DataPoint>();
-		List<DataPoint> pulseRatePointList = new ArrayList<DataPoint>();
-
-		maxFirstScaleY = 0;
-		maxSecondScaleY = 0;
+		// Readings are grouped by the midnight their day starts at; the TreeMap keeps the days in
+		// ascending order whatever order the measurements arrive in.
+		Map<Long, DailyReading> oxygenSaturationIndexReadings = new TreeMap<Long, DailyReading>();
+		Map<Long, DailyReading> perfusionIndexReadings = new TreeMap<Long, DailyReading>();
+		Map<Long, DailyReading> pulseRateReadings = new TreeMap<Long, DailyReading>();
 
 		// Each sub-type is looked up on its own, and a missing set or value skips only that
-		// series, so the three point lists can end up different lengths.
+		// series, so the three series can end up with readings on different days.
 		for (int i = 0, len = measureList.size(); i < len; i++) {
 			Measure measure = measureList.get(i);
 
 			Date date = measure.getCreatedAt();
-			// Milliseconds are cleared too, so two readings on one day share exactly one x value.
+			// Milliseconds are cleared too, so every reading of one day gets exactly the same key
+			// and is averaged into one x value.
 			date.setHours(0);
 			date.setMinutes(0);
 			date.setSeconds(0);
 			// Integer division then multiplication drops the millisecond remainder, e.g.
 			// 1700412345678 becomes 1700412345000.
 			date.setTime(date.getTime() / 1000 * 1000);
+			long day = date.getTime();
 
 			// SpO2 and PI are both read in the percentage unit, while pulse below is read per
 			// minute.
@@ -153,16 +167,8 @@
 								oxygenSaturationIndexMeasureSet.getId(),
 								MeasurementUnit.PERCENTAGE.ordinal());
 				if (oxygenSaturationIndexMeasureValue != null) {
-					oxygenSaturationIndexPointList.add(new DataPoint(date,
-							Double.valueOf(oxygenSaturationIndexMeasureValue
-									.getRawValue())));
-					// SpO2 and PI both feed maxFirstScaleY because they share the main scale, so
-					// its top fits the larger of the two.
-					if (maxFirstScaleY < oxygenSaturationIndexMeasureValue
-							.getRawValue()) {
-						maxFirstScaleY = oxygenSaturationIndexMeasureValue
-								.getRawValue();
-					}
+					addDailyReading(oxygenSaturationIndexReadings, day,
+							oxygenSaturationIndexMeasureValue.getRawValue());
 				}
 			}
 
@@ -175,13 +181,8 @@
 								perfusionIndexMeasureSet.getId(),
 								MeasurementUnit.PERCENTAGE.ordinal());
 				if (perfusionIndexMeasureValue != null) {
-					perfusionIndexPointList.add(new DataPoint(date, Double
-							.valueOf(perfusionIndexMeasureValue.getRawValue())));
-					if (maxFirstScaleY < perfusionIndexMeasureValue
-							.getRawValue()) {
-						maxFirstScaleY = perfusionIndexMeasureValue
-								.getRawValue();
-					}
+					addDailyReading(perfusionIndexReadings, day,
+							perfusionIndexMeasureValue.getRawValue());
 				}
 			}
 
@@ -194,17 +195,24 @@
 								pulseRateMeasureSet.getId(),
 								MeasurementUnit.PER_MINUTE.ordinal());
 				if (pulseRateMeasureValue != null) {
-					pulseRatePointList.add(new DataPoint(date, Double
-							.valueOf(pulseRateMeasureValue.getRawValue())));
-					if (maxSecondScaleY < pulseRateMeasureValue.getRawValue()) {
-						maxSecondScaleY = pulseRateMeasureValue.getRawValue();
-					}
+					addDailyReading(pulseRateReadings, day,
+							pulseRateMeasureValue.getRawValue());
 				}
 			}
 		}
 
-		// Raw maxima become scale tops only after evaluateGraphGreatestY, so the top can differ
-		// from the largest plotted value.
+		List<DataPoint> oxygenSaturationIndexPointList = makeDailyAveragePointList(oxygenSaturationIndexReadings);
+		List<DataPoint> perfusionIndexPointList = makeDailyAveragePointList(perfusionIndexReadings);
+		List<DataPoint> pulseRatePointList = makeDailyAveragePointList(pulseRateReadings);
+
+		// SpO2 and PI both feed maxFirstScaleY because they share the main scale, so its top fits
+		// the larger of the two; each scale is measured against the daily averages it plots.
+		maxFirstScaleY = findGreatestY(oxygenSaturationIndexPointList, 0);
+		maxFirstScaleY = findGreatestY(perfusionIndexPointList, maxFirstScaleY);
+		maxSecondScaleY = findGreatestY(pulseRatePointList, 0);
+
+		// Largest averages become scale tops only after evaluateGraphGreatestY, so the top can
+		// differ from the largest plotted value.
 		maxFirstScaleY = GraphConstant.evaluateGraphGreatestY(maxFirstScaleY);
 		maxSecondScaleY = GraphConstant
 				.evaluateGraphGreatestY(maxSecondScaleY);
@@ -380,4 +388,47 @@
 		pulseRatePointSeries.resetData(pulseRatePoints);
 	}
 
+	/**
+	 * Adds one reading to the running total of its day, creating the day's entry on its first
+	 * reading.
+	 */
+	private static void addDailyReading(Map<Long, DailyReading> readings,
+			long day, double value) {
+		DailyReading reading = readings.get(day);
+		if (reading == null) {
+			reading = new DailyReading();
+			readings.put(day, reading);
+		}
+		reading.total += value;
+		reading.count++;
+	}
+
+	/**
+	 * Turns the per-day totals into one point per day, in the map's ascending day order, whose y
+	 * is the average of that day's readings.
+	 */
+	private static List<DataPoint> makeDailyAveragePointList(
+			Map<Long, DailyReading> readings) {
+		List<DataPoint> pointList = new ArrayList<DataPoint>();
+		for (Map.Entry<Long, DailyReading> entry : readings.entrySet()) {
+			DailyReading reading = entry.getValue();
+			pointList.add(new DataPoint(new Date(entry.getKey()),
+					reading.total / reading.count));
+		}
+		return pointList;
+	}
+
+	/**
+	 * Returns the larger of greatestY and the greatest y among the points.
+	 */
+	private static float findGreatestY(List<DataPoint> pointList,
+			float greatestY) {
+		for (DataPoint point : pointList) {
+			if (greatestY < point.getY()) {
+				greatestY = (float) point.getY();
+			}
+		}
+		return greatestY;
+	}
+
 }
